The genealogy membership check hands its caller only the MATCH value of the last entry in the server's "Result" array, as "HttpStatus". A caller cannot see any earlier entries. It also cannot tell a reply that failed to parse from a reply with an empty array, because both arrive with what = 1 and no error text. The message should also carry every MATCH value in array order, under "MatchList", and a flag, "ParseFailed", that says whether the body could not be read. "HttpStatus", "HttpError" and the what codes must stay exactly as they are.

Today handleResponse starts with Result set to the empty string. Only when errMsg is empty does it try to parse inputStream as a JSON object, pull the "Result" array and loop over it. Each pass overwrites Result with that element's optString("MATCH"), so only the last element counts. Any exception is caught and printed. After that the method builds a Message with what = 1 when errMsg is empty and 11 otherwise. It puts errMsg under "HttpError" and Result under "HttpStatus", then sends it to the handler.

That leaves two gaps for a caller. The first is that every entry except the last is thrown away. The loop already reads each MATCH value, and the existing comment even points out that "0" then "1" sends "1". A caller that wants to know whether any entry matched, or how many entries came back, has no way to find out. The second gap is that the what code follows only errMsg, as its comment says. A body that is not valid JSON, or that has no "Result" array, arrives as what = 1 with an empty "HttpStatus". That is exactly what a well-formed reply with an empty array looks like.

I want to close both gaps without disturbing anything a current caller reads. The fragment that uses this parser builds it with a handler and, probably, reads "HttpStatus" and the what code, so those must keep their present values in every case. One option is to change what to a new code on a parse failure. I am not taking it, because it would change behaviour for existing handlers that switch on 1 and 11. Turning "HttpStatus" into a list is ruled out for the same reason. Extra Bundle entries alongside the existing ones are purely additive: a handler that ignores them sees no difference.

For the list, I declare an ArrayList<String> next to Result. ArrayList is already imported, so nothing new is needed there. Inside the loop I append the same string that is assigned to Result, so the two always agree: Result stays the last element of the list whenever the list is non-empty. The Bundle gets it through putStringArrayList under "MatchList", which any handler can read back with getStringArrayList. For the flag, I use a boolean that starts false and is set to true in the existing catch block. It goes into the Bundle with putBoolean under "ParseFailed". The exception is still printed as before.

Some edge cases matter. When errMsg is not empty, parsing is skipped entirely, so "MatchList" is an empty list and "ParseFailed" is false. The flag describes parsing only; network errors are still reported through "HttpError" and what = 11. If an exception is thrown partway through the loop, for example because element two is not an object, the list keeps the values read before the failure. That mirrors Result, which also keeps the last value it got, and "ParseFailed" is true. I considered clearing the list in that case. I decided against it, because it would make the list disagree with "HttpStatus", and the flag already tells the caller not to trust the data.

Some examples show the before and after. A body of {"Result":[{"MATCH":"0"},{"MATCH":"1"}]} currently sends what = 1, "HttpStatus" = "1" and "HttpError" = "". With the new lines, those three stay the same and the message also carries "MatchList" = ["0","1"] and "ParseFailed" = false. A body of "oops" currently sends what = 1 and "HttpStatus" = "". It still does, but now also carries "MatchList" = [] and "ParseFailed" = true. A body of {"Result":[]} gives what = 1, "HttpStatus" = "", "MatchList" = [] and "ParseFailed" = false, which is now distinguishable from the "oops" case.

Some comments need updating. The file header describes what the message carries, so it should mention the two new keys. The comment above the loop says the last element decides; it should also say that every value is kept in order. The comment above the what code says a body that fails to parse still sends 1 with an empty status. That part stays true for the code, but it should point readers to the flag that now marks the case.

Nothing else needs to change. The constructor, the mGenealogyList field and the log lines stay as they are, and the way the handler is reached is unchanged.

A test should feed handleResponse the three bodies above and a non-empty errMsg, then check the received Bundle. It should confirm that "HttpStatus", "HttpError" and what match today's values exactly. It should check that "MatchList" holds every MATCH in array order and that "ParseFailed" is true only for the unparseable body. One more case with a broken second element would pin down the partial-list behaviour.

@@ -2,7 +2,8 @@
  * Asks the server about a genealogy member and passes back its "MATCH" answer as text. The
  * constructor starts the request through execute(). handleResponse reads the "Result" array and
  * keeps the MATCH value. It sends that value under "HttpStatus" with the error under "HttpError",
- * and what 1 when errMsg is empty or 11 otherwise.
+ * and what 1 when errMsg is empty or 11 otherwise. It also sends every MATCH value in array
+ * order under "MatchList", and under "ParseFailed" whether the body could not be read.
  */
 package com.example.home.welcome_joy.parser;
 
@@ -38,6 +39,12 @@
         // Result stays "" after an error, an empty array or a parse failure, so callers get an
         // empty status rather than null.
         String Result = "";
+        // Every MATCH value in array order, kept alongside Result so callers can see all entries
+        // and not just the last one.
+        ArrayList<String> matchList = new ArrayList<String>();
+        // Set when the body cannot be read as the expected JSON, so callers can tell a broken
+        // reply apart from a reply with an empty array.
+        boolean parseFailed = false;
 
         if (errMsg.length() == 0) {
             try {
@@ -47,13 +54,16 @@
                 int lengthJsonArr = jsonArray.length();
                 Log.i("", "GenealogyParser handleResponse lengthJsonArr: " + lengthJsonArr);
                 // Each element overwrites Result, so the last one decides. For example, MATCH
-                // values "0" then "1" send "1".
+                // values "0" then "1" send "1". matchList keeps all of them, here ["0", "1"].
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildNode = jsonArray.getJSONObject(i);
                     Log.i("", "ForgotPasswordParser handleResponse MATCH:  " + jsonChildNode.optString("MATCH"));
                     Result = jsonChildNode.optString("MATCH");
+                    matchList.add(Result);
                 }
             } catch (Exception e) {
+                // Values read before the failure stay in Result and matchList.
+                parseFailed = true;
                 e.printStackTrace();
             }
         }
@@ -61,7 +71,7 @@
         Message messageToParent = new Message();
         Bundle messageData = new Bundle();
         // The what value tracks only errMsg. A body that fails to parse still sends 1, with an
-        // empty status.
+        // empty status; ParseFailed marks that case for callers that need to know.
         if (errMsg.length() == 0) {
             messageToParent.what = 1;
         } else {
@@ -69,6 +79,8 @@
         }
         messageData.putString("HttpError", errMsg);
         messageData.putSerializable("HttpStatus", Result);
+        messageData.putStringArrayList("MatchList", matchList);
+        messageData.putBoolean("ParseFailed", parseFailed);
         messageToParent.setData(messageData);
         responseHandler.sendMessage(messageToParent);
     }
